The cache test runs every store through one long method, and several rules CacheManager is expected to follow are never checked. A second putString under the same key is never tested to replace the first value. Removing the long value only checks that get returns null, not that cache_db.txt lets go of it. getByClass is never tried for a class that was never put, or after a second put of the same class. An entry dated today is never read. These rules should be pinned down, and the date arithmetic, now repeated three times, should be written once.

The test today has one method that seeds a file named after yesterday's date, stores a short string in SpCache, a 400-character string in cache_db.txt and a Date in the object store, removes the two strings, and finally reads two SpCache entries dated four and five days back. Each of those dates is built the same way: a `SimpleDateFormat` with "yyyy-MM-dd" and `Locale.CHINA`, applied to `System.currentTimeMillis()` minus a multiple of 86400000L. Most of the stores are exercised only once and only along their main path.

Several gaps stand out. After `cache.remove("long")` the test asserts `cache.get("long")` is null, but it never looks at cache_db.txt again. A cache that forgets the key in memory yet leaves the text in the file would pass. The short-string path is written once and never overwritten, so nothing shows that a later `putString` wins over an earlier one, in memory or in the stored JSON. The object store is checked for one `assertSame` right after `put`. There is no case for a class that was never stored, and none for a second instance of the same class. For expiry, the test has a readable entry at four days and an expired one at five. Nothing checks the plainest case, an entry written today, or that reading a fresh entry leaves it in SpCache.

I add a small helper, `daysAgo(int days)`, that builds the formatter and returns the yyyy-MM-dd string for that many days back. Now that several places need a date, this replaces the local `format` and the three inline computations. `daysAgo(1)` gives yesterday for the seeded file name, and `daysAgo(4)` and `daysAgo(5)` give the two expiry entries. The arithmetic is the same as before, because `days * 86400000L` is a long product just as `4 * 86400000L` was. The locale stays `Locale.CHINA`, so the strings come out exactly as they do today. The comment about 86,400,000 ms moves into the helper, and the comment at the yesterday line shrinks to what the line still does.

A second helper, `readCacheFile(String name)`, reads a file from the activity's cache directory as UTF-8, or returns an empty string when the file does not exist. I use it both where the test already reads cache_db.txt after storing the long value and in a new check after the removal. The empty fallback matters for the second use. A cache could delete cache_db.txt outright once its last entry is gone, and that is as good as removing the entry, so the new `assertFalse(readCacheFile("cache_db.txt").contains(longText))` has to accept a missing file. For the first use, the existing check only changes how it fails. A missing file used to throw `NoSuchFileException`. Now it yields "", and `assertTrue(file.contains(longText))` fails on it. The check is no looser.

Some example values. With the long value stored and then removed, the current code only evaluates `cache.get("long")` and expects null. The new line also reads the file. If cache_db.txt still held the 400 'x' characters, `contains(longText)` would be true and the test would fail. If the file holds "[]" or no longer exists, the check passes. For the dates, if the test runs on 2024-03-10, `daysAgo(1)` is "2024-03-09", `daysAgo(4)` is "2024-03-06" and `daysAgo(5)` is "2024-03-05", the same strings the inline code produced.

I keep the new rules out of the big method and give them their own `@Test` methods. Squeezing them into the sequence would make the method longer still, and a failure early on would hide them. There are three new methods. `putStringAgainReplacesTheStoredValue` writes "1" and then "2" under enter_app. It expects `get` to return "2" and the JSON in SpCache to carry "2" as its value, then removes the key and expects null. `objectStoreKeepsTheLatestInstanceOfEachClass` first asserts `getByClass(StringBuilder.class)` is null, since nothing in the tests ever puts one. It then puts two distinct Date instances and expects `assertSame` on the second. `entryWrittenTodayIsReadable` commits a "default5" entry whose time is `daysAgo(0)` and value "c". It expects `get("today")` to return "c" and the entry to still be in SpCache with that value.

The today case is safe to assert from what the test already claims. The four-day entry with the same "default5" key is expected to be readable, and an entry zero days old is younger still. The overwrite and latest-instance expectations follow from how the stores are described in the header comment and the class comment: short strings keyed by name, objects kept by their class. A store keyed that way holds one value per key. For two Dates I use `new Date(0)` and `new Date(1)` so they are plainly different objects, and `assertSame` tells them apart even if `equals` were loose.

One risk with separate methods is that `CacheManager.getInstance()` is a singleton and may outlive a single test. setUp sets the application and pushes a fresh activity each time, and the header comment already expects the cache to read its preferences and directory from there. So the singleton probably picks up the current context on each call, but whether it holds on to an old context still has to be checked. I write the new tests so they do not depend on order. The overwrite test sets both values itself and cleans up after itself. The object-store test asserts null only for StringBuilder, which no test puts, and it does not assume Date starts empty, because the big test leaves a Date behind. The today entry uses its own key, "today", that no other test touches.

A few smaller changes follow. `assertFalse` needs a static import next to the other assertions. The header comment says the file "Runs one Robolectric test", which is no longer true, so I reword it to describe the main sequential test and the smaller ones after it. The `File`, `Files` and `StandardCharsets` imports stay in use through the new helper, and `Date`, `SimpleDateFormat` and `Locale` through `daysAgo` and the object-store test.

No check is dropped. Every existing assertion keeps its expected value, and the one whose read now goes through the helper still fails whenever it failed before. Nothing outside the test file changes, and the JSON the test writes into SpCache keeps the same "key", "time" and "value" fields, since that is the stored format the cache reads.

@@ -1,15 +1,19 @@
 /*
- * Runs one Robolectric test against CacheManager's stores. setUp gives ActivityStack the test
+ * Runs Robolectric tests against CacheManager's stores. setUp gives ActivityStack the test
  * application and a started activity, from which the cache is expected to read its preferences and
- * cache directory. The test goes through the stores in sequence: an entry in a file named after
+ * cache directory. The main test goes through the stores in sequence: an entry in a file named after
  * yesterday's date, seeded before the first get; a short string kept in the "SpCache" preferences
  * as JSON; a 400-character string that lands in cache_db.txt; an object kept by its class;
- * removals; and finally two preference entries whose "time" fields make one readable and the other
- * expired.
+ * removals, which also clear the long value from cache_db.txt; and finally two preference entries
+ * whose "time" fields make one readable and the other expired.
+ * Smaller tests then pin down single rules: a second putString replaces the first value, the object
+ * store keeps the latest instance per class and has nothing for a class never put, and an entry
+ * dated today is readable and stays in SpCache.
  */
 package com.dalrevex.common_api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,12 +61,23 @@
         return ActivityStack.getApplication().getSharedPreferences("SpCache", Context.MODE_PRIVATE);
     }
 
+    /** The date {@code days} days before now, in the yyyy-MM-dd form the seeded entries use. */
+    private static String daysAgo(int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // 86,400,000 ms is one day.
+        return format.format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    /** The text of a file in the cache directory, or "" when the file does not exist. */
+    private String readCacheFile(String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
     @Test
     public void keepsEachKindOfValueInItsStoreUntilRemovedOrExpired() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // 86,400,000 ms is one day, so this yields yesterday's date in yyyy-MM-dd form, which
-        // names the seeded file.
-        String yesterday = format.format(new Date(System.currentTimeMillis() - 86400000L));
+        // Yesterday's date in yyyy-MM-dd form names the seeded file.
+        String yesterday = daysAgo(1);
         Files.write(new File(activity.getCacheDir(), yesterday + ".txt").toPath(),
                 "[{\"key\":\"notice\",\"value\":\"read\"}]".getBytes(StandardCharsets.UTF_8));
         CacheManager cache = CacheManager.getInstance();
@@ -82,7 +97,7 @@
         String longText = new String(new char[400]).replace('\0', 'x');
         cache.putString("long", longText);
         assertEquals(longText, cache.get("long"));
-        String file = new String(Files.readAllBytes(new File(activity.getCacheDir(), "cache_db.txt").toPath()), StandardCharsets.UTF_8);
+        String file = readCacheFile("cache_db.txt");
         assertTrue(file.contains(longText));
 
         Date value = new Date();
@@ -96,11 +111,13 @@
         assertNull(cache.get("long"));
         // After removal the preference entry is gone, so getString falls back to its default "".
         assertEquals("", spCache().getString("enter_app", ""));
+        // The long value is gone from the file store as well, or the file itself is gone.
+        assertFalse(readCacheFile("cache_db.txt").contains(longText));
 
         // The entries are four and five days old and both carry key "default5". The test expects
         // the first to be returned, and the second to read as null and be deleted from SpCache.
-        String fourDaysAgo = format.format(new Date(System.currentTimeMillis() - 4 * 86400000L));
-        String fiveDaysAgo = format.format(new Date(System.currentTimeMillis() - 5 * 86400000L));
+        String fourDaysAgo = daysAgo(4);
+        String fiveDaysAgo = daysAgo(5);
         // commit() writes synchronously, so the cache sees both entries on its next read.
         spCache().edit()
                 .putString("fresh", new JSONObject().put("key", "default5").put("time", fourDaysAgo).put("value", "a").toString())
@@ -110,4 +127,37 @@
         assertNull(CacheManager.getInstance().get("stale"));
         assertEquals("", spCache().getString("stale", ""));
     }
+
+    @Test
+    public void putStringAgainReplacesTheStoredValue() throws Exception {
+        CacheManager cache = CacheManager.getInstance();
+        cache.putString("enter_app", "1");
+        cache.putString("enter_app", "2");
+        assertEquals("2", cache.get("enter_app"));
+        assertEquals("2", new JSONObject(spCache().getString("enter_app", "")).getString("value"));
+        cache.remove("enter_app");
+        assertNull(cache.get("enter_app"));
+    }
+
+    @Test
+    public void objectStoreKeepsTheLatestInstanceOfEachClass() {
+        CacheManager cache = CacheManager.getInstance();
+        // No test puts a StringBuilder, so the store has nothing for that class.
+        assertNull(cache.getByClass(StringBuilder.class));
+        Date first = new Date(0);
+        Date second = new Date(1);
+        cache.put(first);
+        cache.put(second);
+        assertSame(second, cache.getByClass(Date.class));
+    }
+
+    @Test
+    public void entryWrittenTodayIsReadable() throws Exception {
+        // Younger than the four-day entry above, so it must be readable and left in SpCache.
+        spCache().edit()
+                .putString("today", new JSONObject().put("key", "default5").put("time", daysAgo(0)).put("value", "c").toString())
+                .commit();
+        assertEquals("c", CacheManager.getInstance().get("today"));
+        assertEquals("c", new JSONObject(spCache().getString("today", "")).getString("value"));
+    }
 }
